Every checkout response passes through these mappers, and both nested lists (the schedule's installments and the schedule details' instalments) are copied through a generic iterator loop. The parsed response almost always holds plain array-backed lists. For those, each mapping call pays for an iterator allocation and a generic size lookup, even though the exact size and indexed access are already at hand. The mapping should copy these lists as cheaply as their type allows. The mapped result must stay exactly the same: the same elements in the same order, the same empty-list defaults, and the same rejection of null entries.

The response mapper is called once for every successful checkout result. The repository wraps it straight around the network value before emitting it. So each of its nested mappings runs on every checkout. Two of them copy lists. The schedule mapper takes the installments as a raw Iterable viewed as Iterable<InstallmentScheduleDto>. The schedule details mapper does the same with Iterable<InstalmentDto>. In both, a non-null source gets an ArrayList sized by CollectionsKt.collectionSizeOrDefault(iterable, 10). The code then walks the source with an explicit Iterator and maps each element through its own overload.

That loop is written for any Iterable, but in practice the source is almost always an ArrayList built by the JSON layer. For such a list the code still allocates an Iterator on every call and goes through the helper's instanceof check just to learn the size. ArrayList's iterator also does a modification-count check on every step. None of that is needed when the list is RandomAccess: size() gives the exact capacity, and get(i) reads the backing array directly.

I am adding a fast path ahead of the existing null check, in both mappers. When the iterable is both a List and RandomAccess, I cast it to the typed List and take its size once. I presize the result ArrayList to that size and fill it with an indexed for loop, calling the same toDomain overload on list.get(i). The old branch becomes an else if (iterable != null) and stays exactly as it is, so any other iterable still goes through the iterator. The final else still produces a fresh empty ArrayList for a null source. The only new import is java.util.RandomAccess; List is already imported.

I test for RandomAccess instead of just List on purpose. An indexed loop over a LinkedList would be quadratic, which is far worse than the iterator it replaces. The marker interface is the standard signal for cheap get(i), and a non-RandomAccess list keeps today's behaviour. I also considered pulling both loops into one shared generic helper. The two loops call different overloads and build different element types, though, so a helper would need a mapping function argument. That adds a lambda and a call indirection on exactly the path I want to make lighter. Two small inline branches that mirror each other read plainly and cost nothing.

The result has to be the same in every case. The fast path keeps source order, because index 0 to size - 1 is the list's order. It calls the same overloads, so each element maps identically. The result is still a mutable ArrayList, and its capacity equals the list size, just as collectionSizeOrDefault returns for any Collection. A null element still reaches toDomain and is rejected by its Intrinsics.checkNotNullParameter guard, in the same position as before. An empty RandomAccess list gives an empty ArrayList of capacity 0, which is also what the old path produced. A null installments or instalments value never enters the fast path, because instanceof is false for null, and it still falls through to the final else.

Take an installments ArrayList of two entries: amount_cents 500 with date "2024-01-05", and a null amount with a null date. Today the iterator loop yields Installment(500, "2024-01-05") and Installment(0, "") in an ArrayList of capacity 2. With the fast path the indexed loop yields the same two objects in the same order, in an ArrayList presized to 2, without allocating an iterator. Now take a LinkedList of three instalments. It is not RandomAccess, so it still takes the iterator branch and gets capacity 3 from the Collection size, exactly as now.

Some comments have to follow. In the schedule mapper, the comment on capacity sits inside the branch that now handles only non-RandomAccess iterables. I am rewording it to say so while keeping its rule: the source size for a Collection, else 10. The new branch gets comments of its own, one on why it reads by index and one noting that null entries are still rejected. The Javadoc for both mappers still says the list is rebuilt element by element through the matching overload, which stays true. The comment about installment_count not being checked against the list also stays accurate.

A test should pin down equivalence across source shapes for both lists. An ArrayList, a LinkedList and a non-Collection Iterable should all map to equal lists in the same order. A null source should give an empty list, and an empty ArrayList should give an empty list. An ArrayList holding a null element should fail with the same exception from the per-element null check, in both the installments and the instalments mapping.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,10 +76,24 @@
         Iterable installmentDtos = scheduleDto.getInstallments();
         ArrayList<Installment> installments;
         Iterable<InstallmentScheduleDto> iterable = installmentDtos;
-        if (iterable != null)
-        {
-            // Capacity is the source size when it is a Collection, else 10; e.g. a list of 3
-            // installments gives capacity 3.
+        if (iterable instanceof List && iterable instanceof RandomAccess)
+        {
+            // Array-backed lists, which is what the parsed response normally holds, are read by
+            // index: the exact size presizes the result and no Iterator is allocated per call.
+            List<InstallmentScheduleDto> list = (List<InstallmentScheduleDto>) iterable;
+            int size = list.size();
+            installments = new ArrayList<>(size);
+            for (int i = 0; i < size; i++)
+            {
+                // Elements keep their order and go through the same overload, so a null entry is
+                // still rejected by its null check.
+                installments.add(toDomain(list.get(i)));
+            }
+        }
+        else if (iterable != null)
+        {
+            // Any other iterable goes through its iterator; capacity is the source size when it
+            // is a Collection, else 10, e.g. a LinkedList of 3 installments gives capacity 3.
             installments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator<InstallmentScheduleDto> iterator = iterable.iterator();
             while (iterator.hasNext())
@@ -235,7 +250,18 @@
         Iterable instalmentDtos = scheduleDetailsDto.getInstalments();
         ArrayList<Instalment> instalments;
         Iterable<InstalmentDto> iterable = instalmentDtos;
-        if (iterable != null)
+        if (iterable instanceof List && iterable instanceof RandomAccess)
+        {
+            // Same indexed fast path as Schedule's installments: exact presizing, no Iterator.
+            List<InstalmentDto> list = (List<InstalmentDto>) iterable;
+            int size = list.size();
+            instalments = new ArrayList<>(size);
+            for (int i = 0; i < size; i++)
+            {
+                instalments.add(toDomain(list.get(i)));
+            }
+        }
+        else if (iterable != null)
         {
             instalments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator<InstalmentDto> iterator = iterable.iterator();
